Copying a template whose type is missing or unrecognised, or refreshing a report for which no template data or no row dimension data was built, currently ends in a bare null pointer error. The user cannot tell what is wrong, and the operation has already been treated as successful. In the report case, a sheet may already be on screen with its hidden rows showing. These cases should stop with a localized business message that names the source template or report type and the cause, before success handling runs or the view changes. Copies and refreshes that work today must keep working.

Two operations depend on data that the service can hand back incomplete even when it reports success: copying a template and drawing a report. Both use that data inside their success handlers without checking it. When a piece is missing, what comes out is a null pointer error from the middle of a handler, which names neither the template nor the missing piece. Someone setting up templates can do nothing with that.

In the copy, the weak point is the lookup of the template type. The handler calls getNumber on the loaded template's type, passes the result to TemplateTypeEnum.get and immediately calls getValue. A template with no type fails on the first call. A type whose number has no matching entry fails on the last one, assuming the lookup returns null for unknown numbers, which is the usual shape of such a method but still has to be checked.

The timing makes this worse. The handler first runs super.onOperateSuccess and only then turns the loaded object into a copy. The id is set to 0 and the release flag cleared before the type is even looked at. A copy that cannot be made has therefore already gone through success handling and left a half-reset object behind. Preparing the copy is really part of the operation, not a reaction to its success.

So I want the preparation to happen in doOperate, right after a successful load. A failed load returns its result untouched and takes the error route as before. I put the reset steps in a private method, because the handler should be left with view updates only, and I check the type before the first setter runs. The id, release flag, number and user list then change together or not at all as far as the type is concerned.

Take a source template with id 1001 and no type. Under the present lines the base success handling runs, the id becomes 0, the release flag becomes false, and then getTemplateType().getNumber() throws a null pointer error. Under the new lines the load succeeds, the type check fails, and a KDBizException says that source template 1001 has no template type, so no new number can be generated. The loaded object keeps its id and release flag, and no success handling has run.

An unrecognised type gets its own message, which includes the type number as well as the template id. The two cases call for different repairs: one template needs a type assigned, the other carries a value that the enum does not know. One shared text would save a few lines but would send the user looking in the wrong place half the time.

I deliberately do not reject a blank result from CodeRuleHelper.generateNumber. Today such a value goes straight into setNumber and the copy still opens. An installation without a numbering rule probably relies on that and lets the user type the number by hand. Turning it into an error would break a copy that works now, so the new method passes the value on and its comment says so.

The report has a similar gap. Its handler generates a Book from the template model, shows it with view.updateReport, and only afterwards streams over getRowDimValList to find the hidden rows. If that list is null and the generator copes with it, the sheet is already on screen when the failure comes, and hideRows is never called. The user is left with a sheet showing rows meant to be hidden, plus an error that explains nothing.

I check the report model in doOperate too, for the same reason as in the copy. With report type id 2 and a null row list, the present code can draw the book and then fail on stream(); the new code throws a message naming report type 2 and the missing row dimension data, and the view is untouched. A missing model or template model gets a separate message. An empty row list is not an error: it passes the check and yields an empty set, exactly as before.

The check alone does not cover everything that could go wrong while the hidden rows are collected, a null entry in the list for instance. I therefore also collect the set before calling updateReport. The book still goes in before hideRows, so the rule that hiding acts on the freshly drawn report holds. For row values on rows 3 (hidden), 4 and 5 (hidden), the set is {3, 5} under both versions.

I considered catching every runtime exception centrally and wrapping it in a general failure text. That would cover more, but it would only say that something failed, and it would blur genuine programming errors into business messages. Returning a failed FpmOperateResult is the other natural route, but I would have to confirm how that class builds one and how the base class displays it. A KDBizException with a localized text fits the platform, which probably shows its message to the user directly. The new resource keys follow the existing numbering pattern, and their translations still have to be supplied.

Callers see a different exception type in these broken cases, and on a successful copy the base success handling now runs after the reset instead of before it, which I expect to be harmless but want to check. Tests should cover a missing type and an unknown type, asserting the id in the message and no view calls. They should also cover a null template model and a null row list with no updateReport call, and an ordinary copy and refresh reaching the view as they do today, including a copy with a blank generated number.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fbp.common.helper.CodeRuleHelper;
 import kd.tmc.fpm.business.domain.model.report.ReportCalcModel;
@@ -129,34 +130,26 @@
 
     /**
      * Copying reuses the same service load as loadTemplate; the loaded object is then turned into
-     * an unsaved copy before it reaches the view.
+     * an unsaved copy before it reaches the view. A source without a usable template type is
+     * rejected with a KDBizException before any success handling runs.
      */
     public void copyTemplate(long templateId) {
         doFormOperate(new AbstractFpmFormOperate<ReportTemplate>(view, ResManager.loadKDString("复制模板", "TemplateManageController_1", "tmc-fpm-business")) {
             @Override
             public FpmOperateResult<ReportTemplate> doOperate() {
-                return service.loadTemplate(templateId);
+                FpmOperateResult<ReportTemplate> result = service.loadTemplate(templateId);
+                if (result.isSuccess()) {
+                    resetForCopy(result.getData(), templateId);
+                }
+                return result;
             }
 
             @Override
             public void onOperateSuccess(FpmOperateResult<ReportTemplate> result) {
                 super.onOperateSuccess(result);
                 ReportTemplate reportTemplate = result.getData();
-                // 清空模板id及发布信息
-                reportTemplate.setId(0L);
-                reportTemplate.setRelease(false);
-                // 生成编号
-                DynamicObject newObj = BusinessDataServiceHelper.newDynamicObject("fpm_template");
-                // The template type's number is looked up in TemplateTypeEnum, and its value is
-                // what is stored in the templatetype field.
-                newObj.set("templatetype", TemplateTypeEnum.get(reportTemplate.getTemplateType().getNumber()).getValue());
-                String number = CodeRuleHelper.generateNumber("fpm_template", newObj, null, null);
-                reportTemplate.setNumber(number);
-                // 清空使用对象
-                reportTemplate.setUserIdList(null);
-
-                // The view is refreshed only after the id, release flag, number and user list have
-                // been reset, so it never shows the source's values.
+                // doOperate has already reset the id, release flag, number and user list, so the
+                // view never shows the source's values.
                 view.updateBaseInfo(reportTemplate);
                 view.updateColDim(reportTemplate.getDimLayout().getColLayout(), reportTemplate.getColDimList());
                 view.updatePageDim(reportTemplate.getDimLayout().getPageLayout(), reportTemplate.getPageDimList());
@@ -176,6 +169,37 @@
     }
 
     /**
+     * Turns a loaded template into an unsaved copy with a newly generated number. The template
+     * type is checked before anything is changed, because the number is generated from it. A blank
+     * generated number is passed on as it is.
+     */
+    private void resetForCopy(ReportTemplate reportTemplate, long templateId) {
+        if (reportTemplate.getTemplateType() == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("复制模板失败：源模板（ID：%s）未设置模板类型，无法生成新编号。", "TemplateManageController_7", "tmc-fpm-business"),
+                    templateId));
+        }
+        // The template type's number is looked up in TemplateTypeEnum, and its value is what is
+        // stored in the templatetype field.
+        TemplateTypeEnum templateType = TemplateTypeEnum.get(reportTemplate.getTemplateType().getNumber());
+        if (templateType == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("复制模板失败：源模板（ID：%1$s）的模板类型“%2$s”无法识别，无法生成新编号。", "TemplateManageController_8", "tmc-fpm-business"),
+                    templateId, reportTemplate.getTemplateType().getNumber()));
+        }
+        // 清空模板id及发布信息
+        reportTemplate.setId(0L);
+        reportTemplate.setRelease(false);
+        // 生成编号
+        DynamicObject newObj = BusinessDataServiceHelper.newDynamicObject("fpm_template");
+        newObj.set("templatetype", templateType.getValue());
+        String number = CodeRuleHelper.generateNumber("fpm_template", newObj, null, null);
+        reportTemplate.setNumber(number);
+        // 清空使用对象
+        reportTemplate.setUserIdList(null);
+    }
+
+    /**
      * Saves through the service. On success, only base info and the report are refreshed from the
      * returned template, because dimensions were already shown while editing.
      */
@@ -208,13 +232,18 @@
 
     /**
      * Asks the service for a report model, turns its template model into a spreadsheet Book, and
-     * shows it with the flagged rows hidden.
+     * shows it with the flagged rows hidden. An incomplete report model is rejected with a
+     * KDBizException before the view changes.
      */
     public void refreshReport(ReportTemplate template, Long periodTypeId, Long sumOrgId) {
         doFormOperate(new AbstractFpmFormOperate<ReportModel>(view) {
             @Override
             public FpmOperateResult<ReportModel> doOperate() {
-                return service.refreshReport(template, periodTypeId, sumOrgId);
+                FpmOperateResult<ReportModel> result = service.refreshReport(template, periodTypeId, sumOrgId);
+                if (result.isSuccess()) {
+                    checkReportModel(result.getData(), periodTypeId);
+                }
+                return result;
             }
 
             @Override
@@ -225,14 +254,14 @@
                 // A new generator is created on every refresh; none is kept between calls.
                 IReportSpreadDataGenerator spreadDataGenerator = SpreadDataGeneratorFactory.createReportDataGenerator();
                 Book book = spreadDataGenerator.generate(templateModel);
-                // The book is put in place before rows are hidden, so hideRows acts on the report
-                // just drawn.
-                view.updateReport(book);
                 // Collects the row index of every row dimension value marked hidden. For values on
                 // rows 3 (hidden), 4 and 5 (hidden) this gives {3, 5}. The set also drops repeats
                 // when two values share a row.
                 Set<Integer> hideRowSet = templateModel.getRowDimValList().stream().filter(ReportCalcVal::isHide)
                         .map(ReportCalcVal::getRow).collect(Collectors.toSet());
+                // The view is touched only once the hidden rows are known. The book is put in place
+                // before rows are hidden, so hideRows acts on the report just drawn.
+                view.updateReport(book);
                 view.hideRows(hideRowSet);
             }
 
@@ -241,6 +270,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rejects a report model that cannot be drawn, naming the report type and the missing part. An
+     * empty row dimension list is allowed.
+     */
+    private void checkReportModel(ReportModel reportModel, Long periodTypeId) {
+        if (reportModel == null || reportModel.getTemplateModel() == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("生成报表失败：报告类型（ID：%s）没有模板数据。", "TemplateManageController_9", "tmc-fpm-business"),
+                    periodTypeId));
+        }
+        if (reportModel.getTemplateModel().getRowDimValList() == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("生成报表失败：报告类型（ID：%s）没有行维度数据。", "TemplateManageController_10", "tmc-fpm-business"),
+                    periodTypeId));
+        }
     }
 
     /**
